The order row shows a delivery status label ("未取货", "出货失败(无货)" and so on), but nothing can happen when the user taps it. A list screen that wants to react to a status, such as showing pickup instructions for an order not yet picked up or offering a retry after a failed delivery, has no way to learn which order's label was tapped. Rows should let the hosting screen register an optional callback for taps on the status label that hands back the order currently shown. Rows without a callback must behave and look exactly as they do now.

Today the row inflates its layout in initViews, caches the five child views and, in setData, fills them from an OrderInfo. The status label gets one of five texts based on item.delivery_status. Code 0 uses the highlight color and every other code uses the normal text color. The row keeps no reference to the OrderInfo it displays. Once setData returns, the item is gone, and nothing in the class lets a caller attach behaviour to any child view.

That is the gap. The status label is the part of the row a user is most likely to act on, for example when an order is waiting for pickup or a delivery has failed. The screen that builds these rows can only attach a click listener to the whole row, and then it has to work out for itself which OrderInfo sits behind it. The row already knows that, so it is the natural place to expose a tap on the label together with the order.

I am adding a small listener interface nested in the class, with one method that receives the OrderInfo. Putting it inside the row keeps it next to the only code that fires it and avoids a new file. I pass the item rather than the status code separately. The listener can read delivery_status from the item itself, and I avoid assuming the exact numeric type of that field, which is only compared with integer literals here.

To report the right order, the row must remember it. setData therefore stores the item in a new currentItem field before it fills the views. This also handles recycling correctly. If an adapter reuses a row and calls setData with a different order, the next tap reports the new order, not the one the row was first built for.

The click handler is installed once in initViews, right after statusView is found. It checks both the listener and currentItem before calling out. A tap before any setData, or with no listener registered, does nothing. One side effect needs care: setOnClickListener marks a view clickable, which could change pressed-state feedback or swallow touches that should reach the row. So initViews resets the label to not clickable. The new setter then sets clickability to whether the listener is non-null, which lets a caller turn the behaviour off again by passing null. A row whose setter is never called therefore stays non-clickable, as it is today.

I considered letting the caller reach statusView directly and attach its own OnClickListener. That would expose a private child and still leave the caller without the item. I also considered firing the callback only for certain codes, such as failures. That would build a policy into the row that differs between screens, so the callback fires for every status and the receiver decides.

For an example, take an order with delivery_status 3. The label reads "出货失败(无货)" in text_color, and today a tap on it does nothing. With a registered listener, the same tap calls onStatusClick with that OrderInfo, and the receiver can read status 3 and offer a retry. Now take a row that was first bound to an order with status 0 and then re-bound to one with status 1. A tap delivers the second order, because setData replaced currentItem. Without a listener, both rows behave as before: same texts, same colors, no reaction to taps.

The only new import is android.view.View for View.OnClickListener. Existing code that constructs the row and calls setData compiles and behaves unchanged. A test should check three things. A tap with no listener does nothing and the label reports isClickable as false. A tap after registering a listener delivers the most recently bound item. Setting the listener back to null restores non-clickable and stops further calls.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +24,24 @@
     private TextView moneyView;
     private TextView statusView;
     private ImageView image;
+    private OrderInfo currentItem;
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Notified when the delivery status label of a row is tapped, with the order shown in the row.
+     */
+    public interface OnStatusClickListener{
+        void onStatusClick(OrderInfo item);
+    }
     public OrderListItem(Context context){
         super(context);
         this.context=context;
         initViews();
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.statusClickListener=listener;
+        statusView.setClickable(listener!=null);
     }
 
     private void initViews(){
@@ -36,9 +51,20 @@
         dateView=(TextView)findViewById(R.id.order_date);
         moneyView=(TextView)findViewById(R.id.money);
         statusView=(TextView)findViewById(R.id.delivery_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statusClickListener!=null&&currentItem!=null){
+                    statusClickListener.onStatusClick(currentItem);
+                }
+            }
+        });
+        // Stay non-clickable until a listener is registered, as before.
+        statusView.setClickable(false);
     }
 
     public void setData(OrderInfo item){
+        this.currentItem=item;
         // The image is set from a parsed URI string directly on the ImageView, without the image
         // loader used by other rows.
         image.setImageURI(Uri.parse(item.image));
